The category bottom sheet guards against being attached to a second, different host only when the activity version of onAttach runs. The context version has no such check: on a host that is not an activity, the sheet silently keeps the context wrapper built for its previous host and carries on with it. Both ways of attaching should follow the same rules, refusing a different host with the existing exception and message, while still injecting only once. Attaching to an activity, and attaching again to the same host, must work as today. Comments should describe the new behaviour.

The class has two onAttach overloads, and each carries its own copy of the attach sequence. The Activity overload calls super, checks any wrapper left over from earlier, calls initComponentManager and then injects if the injected flag is still false. The Context overload calls super, calls initComponentManager and injects under the same flag. The difference is the check: one has it, and the other says outright in its comment that it has none.

That matters because of how initComponentManager works. It does its job only when componentContext is null, so a wrapper that already exists is kept, whichever host it was built for. The check is the only thing standing between a leftover wrapper and a new host. An overload that skips it accepts whatever is already in the field.

For an activity host the gap probably never shows. The platform's Context overload, reached through super, forwards to the Activity overload when there is an activity, so the check has already run by the time control comes back. When the fragment's host is built on some other context, there is no activity to forward, and only the Context overload runs. That is the path with no protection.

Take a fragment instance first attached through a context whose innermost base is P. The field is null, so a wrapper over P is created and injected becomes true. If the same instance is later attached through a context whose innermost base is Q, the present Context overload finds the field filled, leaves it alone, sees injected is true and returns normally. The sheet now sits on the second host while getContext, by the field's own description, hands back the wrapper over P. Nothing signals the mix-up.

With the new lines, the second attach unwraps the incoming context to Q, unwraps the stored wrapper to P, finds they are not the same object and fails with the message the Activity overload already uses, about onAttach being called with a different Context. I keep that text and the same Preconditions.checkState call, since the situation is the one the message describes and a second wording would only make it harder to search for.

The smallest fix would be to paste the checkState call into the Context overload. I don't want that, because the missing check is exactly what two copies of a sequence produce: one gets a rule and the other doesn't. Instead I put the sequence in one private method, attachToHost, which checks, makes sure the wrapper exists and injects, in that order. Each overload then calls super and hands over its host. The check and the injection become small private methods of their own, so each rule has one place and one comment.

Putting the check inside initComponentManager looks tempting, since both overloads already call it. But it is public, takes no host argument and is probably also called when the context is merely read, where there is no new host to compare. Its signature and behaviour stay as they are, and I only add to its comment that it does not look at the host, so that anyone calling it directly knows what it does not promise.

What each overload passes needs some care. The Activity overload passes the activity itself, so its comparison is the same one it makes today: findActivity of the stored wrapper against that activity. The Context overload can't pass its argument untouched, because the host may supply a themed wrapper around an activity, and comparing an unwrapped object with a wrapped one would reject a perfectly good attach. It therefore passes findActivity of the context, so both sides of the comparison are unwrapped in the same way.

Consider an ordinary activity M. Today the Activity overload sees a null wrapper, passes, builds one and injects; the Context overload then finds the wrapper and the flag set and does nothing more. Under the new lines the first pass is the same. The second compares M with the wrapper's M, passes, keeps the wrapper and skips injection. So the normal double call costs one extra walk through the context wrappers and injects once, as before. If the context handed over is a theme wrapper around M, it also comes down to M and passes.

There is a limit I accept. On a host without an activity, two different wrappers over the same innermost base count as the same host, so the first wrapper is kept even if the outer layers differ. The existing check treats activities in the same spirit: identity of what lies underneath is what counts. Making it stricter would risk refusing a legitimate second attach, which is worse than leaving that case as it is now.

The order around super stays put. Both overloads still call super first and only then run the shared steps, so whatever the base class does on attach happens when it does today. Within the shared steps the check must come before initComponentManager; with no earlier wrapper there is nothing to compare, and a first attach always passes. The injected flag is still set just before the injector is called, so a nested attach during injection doesn't start a second one.

Several comments would become false or incomplete, so they move with the code. The header describes attaching as building and injecting with no mention of the check; the Context overload says it has no activity check; the flag's comment speaks of whichever overload runs first. I also place contextRetained directly beneath componentContext. It currently sits between two methods, although the two fields are written together, and the state the attach path depends on should be readable in one spot. Its name, type and visibility do not change.

For callers, SelectCategoryBottomSheetFragment extends this class with RecyclerContentBinding and SelectCategoryViewModel and needs no change: no public member is renamed or removed, and the type parameters are untouched. The new methods are private, so they add nothing to the surface a subclass sees. The one difference it could meet is the exception on a non-activity host when an instance is carried over to a different one, and that is the intent.

A test should pin down four things: a first attach on a non-activity host succeeds and injects once; a second attach of that instance on a context with a different base throws IllegalStateException with the existing message; a second attach on the same base succeeds and leaves the injection count at one; and an activity host, including one wrapped in a theme, attaches through both overloads without failing. The second case is the one that passes silently today, so it is the one that shows the change is really in place.

@@ -1,8 +1,9 @@
 /*
  * Gives the SelectCategoryBottomSheetFragment data-binding bottom sheet its Hilt setup: a
  * fragment-scoped context wrapper, a component manager built on demand and one-time member
- * injection. Attaching builds the wrapper from the base context, then casts the generated
- * component to SelectCategoryBottomSheetFragmentInjector and calls
+ * injection. Both onAttach overloads run the same steps: refuse a host other than the one an
+ * earlier wrapper was built for, build the wrapper from the base context if there is none, then
+ * cast the generated component to SelectCategoryBottomSheetFragmentInjector and call
  * injectSelectCategoryBottomSheetFragment once. getContext returns the cached wrapper, while the
  * inflater and view-model factory are passed through Hilt's managers for this fragment.
  */
@@ -34,24 +35,71 @@
     public final Object lock = new Object();
 
     /**
-     * Set by whichever onAttach overload runs first; the other then skips injection.
+     * Set by injectMembersOnce() just before the injector is called. Both onAttach overloads end up
+     * there, so whichever arrives second, and every later attach, skips injection.
      */
     public boolean injected = false;
 
     /**
-     * Created on first use from the base context and returned by getContext afterwards.
+     * Created on first use from the base context and returned by getContext afterwards. It is never
+     * rebuilt for another host; checkSameHost() refuses such an attach instead.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
 
     /**
+     * Holds the FragmentGetContextFix disabled result; it is written together with componentContext
+     * and stays false until that wrapper is first built.
+     */
+    public boolean contextRetained;
+
+    /**
      * Despite its name, this builds the context wrapper and reads the flag; both are written only
      * on the first call that finds no wrapper.
+     *
+     * An existing wrapper is kept without looking at the host it was built for. Attaching
+     * therefore goes through attachToHost(), which compares the hosts before calling this.
      */
     public final void initComponentManager() {
         if (componentContext == null) {
             componentContext =
                     (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextRetained = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * The one attach path behind both onAttach overloads. The check has to come first, because
+     * initComponentManager() would silently keep a wrapper that belongs to another host.
+     *
+     * The host is expected unwrapped, in the form FragmentComponentManager.findActivity returns.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        initComponentManager();
+        injectMembersOnce();
+    }
+
+    /**
+     * With no earlier wrapper the check passes; otherwise the earlier wrapper must unwrap to this
+     * very host or it throws.
+     */
+    private void checkSameHost(Context host) {
+        dagger.hilt.internal.Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == host,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Casts the component to SelectCategoryBottomSheetFragmentInjector and calls
+     * injectSelectCategoryBottomSheetFragment, at most once per instance. A mismatch throws
+     * ClassCastException.
+     */
+    private void injectMembersOnce() {
+        if (!injected) {
+            injected = true;
+            ((SelectCategoryBottomSheetFragmentInjector) generatedComponent()).injectSelectCategoryBottomSheetFragment();
         }
     }
 
@@ -75,22 +123,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The context wrapper must belong to the activity being attached
-        ViewComponentManager.FragmentContextWrapper componentContext = this.componentContext;
-        // With no earlier wrapper the check passes; otherwise the earlier wrapper's activity must
-        // equal this one or it throws.
-        dagger.hilt.internal.Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        initComponentManager();
-        // The once-only guard is shared by both overloads. Here the component is cast to
-        // SelectCategoryBottomSheetFragmentInjector and injectSelectCategoryBottomSheetFragment is called, and a mismatch throws ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((SelectCategoryBottomSheetFragmentInjector) generatedComponent()).injectSelectCategoryBottomSheetFragment();
-        }
+        // An activity needs no unwrapping, so it is passed on as the host itself
+        attachToHost(activity);
     }
 
     /**
@@ -105,22 +139,13 @@
     }
 
     /**
-     * Holds the FragmentGetContextFix disabled result; it stays false until the wrapper is first
-     * built.
-     */
-    public boolean contextRetained;
-
-    /**
-     * No activity check here; the shared flag keeps injection to one call per instance.
+     * Covers hosts that are not activities as well. The context is unwrapped first, so a themed
+     * wrapper around the same activity still counts as the same host.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            ((SelectCategoryBottomSheetFragmentInjector) generatedComponent()).injectSelectCategoryBottomSheetFragment();
-        }
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override
